When a permission request is refused, the "权限申请" dialog only has explanatory text for request codes 101 and 131. For every other code it opens with a title, a "去设置" button and an empty body. The user is sent toward the settings page without being told which permission the feature needs. The dialog should always say something useful. Codes 101 and 131 keep their own wording. For any other code, the text should name the refused permissions in plain Chinese, or fall back to a general sentence when none of them can be named.

Today a refusal follows one path. `onRequestPermissionsResult` checks the code against the remembered `requestCode`. When `allGranted(grantResults)` is false, it calls `onPermissionDenied(requestCode)` and then `showPermissionDialog(permissions)`. That method starts with `message = ""` and fills it only in the `case 101` and `case 131` branches. The `default` branch just breaks. Every other code therefore reaches `new AlertDialog.Builder(...).setTitle("权限申请").setMessage(message)` with an empty string. Code 23 gets the rationale check first, but if the dialog does appear, its body is still empty.

Since `BaseFragment` extends this class, every fragment in the app that asks for permissions under its own code inherits the same blank dialog. Adding a hand-written sentence for each code would not scale, and any new code would bring the gap back. The fragment already has what it needs to say something concrete: the permissions it asked for, and the system's grant result for each one. So the fallback text should be built from those.

Take an example: code 102 asks for CAMERA and RECORD_AUDIO, the user refuses the camera, and the microphone is granted. Today the dialog has the title "权限申请", no body, and the buttons "取消" and "去设置". After the change, the body reads "该功能需要授权我们使用相机权限，您可以前往设置中开启。如您拒绝，不影响使用。" Only the camera is named, because the microphone was granted. For code 101 or 131 the body stays exactly the text in those branches now.

To name only the refused permissions, `showPermissionDialog` needs `grantResults`, not just `permissions`. I will widen its signature and pass both arrays from `onRequestPermissionsResult`. The method is private, so no subclass or other file depends on its shape. The `is` rationale loop for code 23 still walks over `permissions` and is untouched.

Building the text goes into a small private helper. It pairs the two arrays by index, the same way the existing log loop does. The loop stops at the shorter of the two lengths, so a mismatch cannot throw. Granted entries are skipped. Each refused entry is turned into a readable label by a second helper that switches on the permission string. That switch covers the permissions this app visibly cares about: camera, microphone, fine and coarse location, read and write storage, phone state and contacts. `Manifest.permission` constants are compile-time strings, so they work as `case` labels. This needs an `android.Manifest` import.

Several permissions share a label. Fine and coarse location both become "位置", and read and write storage both become "存储". The builder keeps a list and adds a label only if it is not already there, so a location request refused on both entries says "位置" once, not twice. Labels are joined with "、" in the order the permissions were requested.

There are edge cases where the list ends up empty. One is a request that only refused permissions the mapping does not know. The other is the system's empty-array answer when the request is interrupted: `allGranted` treats an empty array as not granted, so that case also reaches the dialog. In both, the helper returns a general sentence, "该功能需要您授予相关权限，您可以前往设置中开启。如您拒绝，不影响使用。" The dialog never has an empty body again. An unknown permission returns `null` from the label helper rather than its raw constant name, because showing "android.permission.XYZ" to a user would be worse than the generic sentence.

I considered putting the fallback after the switch, as an "if message is empty" check. Moving it into the `default` branch is clearer. It makes explicit that 101 and 131 are the only codes with hand-written wording and that everything else is generated. It also means a future code with its own `case` naturally takes priority. The comment above the switch currently says that any other code leaves the message empty, which will no longer be true, so I am rewriting it to describe the generated text.

I also considered turning this into string resources. The file already hard-codes its Chinese text and the dialog title, and has no access pattern for resources. Staying with literals keeps the change in the file's own style. Moving all texts to resources would be a separate, wider piece of work.

Nothing a caller sees changes apart from the dialog body. `onPermissionGranted` and `onPermissionDenied` are called with the same codes, in the same order, and the dialog is still shown after the denial callback. Whether it is shown at all is still decided by the same `is` logic, so code 23 with a "do not ask again" permission still skips the dialog. The buttons keep their text and actions.

The file's top comment says a denial may show a dialog leading to settings. I will extend it to say that codes without their own message get a dialog naming the refused permissions. The Chinese class Javadoc currently only mentions the two callbacks, so I will add a line saying a refusal pops up a dialog explaining the needed permissions, with a way into the settings page. Neither comment should go on describing the old behaviour.

A test should check the following. For code 102 with camera refused and microphone granted, the body names only "相机". For a refused fine-and-coarse location pair, "位置" appears once. For two refused unrelated known permissions, both labels appear, joined by "、" in request order. For an unknown permission or empty arrays, the generic sentence is used. Codes 101 and 131 keep their exact existing texts. Code 23 with a missing rationale still shows no dialog.

@@ -4,11 +4,13 @@
  * code and reports success at once when everything is already granted; otherwise it asks the
  * system for the missing permissions. The system's answer arrives in onRequestPermissionsResult,
  * which ignores codes other than the remembered one. On any denial it calls the denial callback
- * and may show a dialog leading to the app's settings page. The remembered code is shared state,
+ * and may show a dialog leading to the app's settings page; for codes without a message of their
+ * own the dialog names the refused permissions. The remembered code is shared state,
  * so a second request made before the first answer replaces it.
  */
 package com.belbetro.moshengren.fragment;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +33,8 @@
 /**
  * 权限申请工具，采用Fragment方式实现。<br>
  * 当申请的权限获取成功时，执行onPermissionGranted（）方法；<br>
- * 当权限申请失败时，执行onPermissionDenied（）方法。
+ * 当权限申请失败时，执行onPermissionDenied（）方法；<br>
+ * 权限被拒绝时弹出对话框说明所需权限，并可前往应用设置页开启。
  */
 public class PermissionsFragment extends Fragment {
     /**
@@ -129,15 +132,16 @@
             } else {
                 LogUtils.logDebug("quanxian", "shibai");
                 onPermissionDenied(requestCode);
-                showPermissionDialog(permissions);
-            }
-        }
-
-    }
-
-    private void showPermissionDialog(String[] permissions) {
+                showPermissionDialog(permissions, grantResults);
+            }
+        }
+
+    }
+
+    private void showPermissionDialog(String[] permissions, int[] grantResults) {
         String message = "";
-        // Only codes 101 and 131 have a message; any other code leaves the message empty.
+        // Codes 101 and 131 have their own message; for any other code the message names the
+        // permissions that were refused, or falls back to a general sentence.
         switch (requestCode) {
             case 101:
                 message = "向您展示附近的人，需要授权我们使用位置权限测算距离。如您拒绝，不影响使用";
@@ -146,6 +150,7 @@
                 message = "录制声音和语音通话需要授权我们使用麦克风权限，存储您所录制的声音需要授权我们使用存储权限。如您拒绝，不影响使用。";
                 break;
             default:
+                message = buildDeniedMessage(permissions, grantResults);
                 break;
         }
         boolean is = true;
@@ -182,6 +187,60 @@
     }
 
     /**
+     * 根据被拒绝的权限生成对话框提示文字
+     */
+    private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        // Pairs the two arrays by index; unknown permissions get no label, and permissions that
+        // share a label (fine and coarse location, read and write storage) are named once.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = getPermissionLabel(permissions[i]);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "该功能需要您授予相关权限，您可以前往设置中开启。如您拒绝，不影响使用。";
+        }
+        StringBuilder builder = new StringBuilder("该功能需要授权我们使用");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        builder.append("权限，您可以前往设置中开启。如您拒绝，不影响使用。");
+        return builder.toString();
+    }
+
+    /**
+     * 权限对应的中文名称，未知权限返回null
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 启动应用的设置
      */
     private void openAppSettings() {
